When a push message is processed, the background work finishes as successful with empty output, whatever actually happened to the message. An app that observes the work cannot tell a notification that was posted from a revocation, an unusable revoke id, a builder that failed or returned nothing, or a missing channel. The log is the only trace.

Make the finished work's output say what was done with the message and, where a single notification was posted or cancelled, which id it had. Work that succeeds today must still succeed, and what gets posted, cancelled or logged must not change.

The gap begins in `doWork`. It calls `showNotification`, which returns nothing, and then returns a bare `Result.success()`. The comment above the method admits this: success is returned even when `showNotification` logs an error and returns early. Whoever observes the work therefore receives the same state and the same empty output for very different endings.

Those endings are all distinct inside `showNotification`. The `NotificationManager` may be unavailable, a revoke may clear everything or cancel one id, or the revoke value may not be a number. The builder may throw or return null, and the channel may come back null before `notify` is called anyway. Each branch knows exactly what happened, but it either ends in a plain `return` or falls through to the end, so that knowledge is lost at the method boundary.

WorkManager already has a place for this information: a worker can attach a `Data` object to its successful result. So I let `showNotification` return `Data` and pass it to `Result.success`. The only new import is `androidx.work.Data`, which belongs to the library that already provides `Worker` and `WorkerParameters`. An app can then read the output from the work's info without parsing log lines.

The tempting alternative is to return `Result.failure()` when nothing could be shown. I reject it because it changes the state of work that succeeds today, and a failed request also fails any work that depends on it. Retrying is worse, since a malformed revoke id stays malformed on every attempt. A builder that deliberately returns null is not an error at all. The state should keep its present meaning, and the detail should travel beside it.

The output has two keys. `OUTPUT_OUTCOME` holds a string that is always present on success, and `OUTPUT_NOTIFICATION_ID` holds an `Int` only when one particular notification was posted or cancelled. I prefer strings to an enum here because `Data` stores only simple values, so an enum would have to be converted on both sides. The constants are public in the companion object, so that an observer does not need to copy literals.

The id needs care, because `Data.getInt` requires a default value and any `Int` could be a legitimate notification id. Writing a made-up number such as -1 for the outcomes without an id would therefore be ambiguous. The helper `buildOutput` takes a nullable id and leaves the key out when it is null. An observer can check whether the key exists, or simply look at the outcome first.

Take a message whose `PNS-Revoke` is "42". Today `cancel(42)` runs, the method returns, and the work succeeds with empty output. Under the new code the same `cancel(42)` runs, and the output holds the outcome "revoked" with the notification id 42. For the value "all", `cancelAll()` still runs and the outcome is "revoked_all" without an id, because no single notification is concerned.

Now take "abc". `toLong()` throws `NumberFormatException`, nothing is cancelled, and the existing error line is logged. That stays so, but the output now says "invalid_revoke_id" instead of nothing. A subtler value is "4294967338": it parses as a `Long` and `toInt()` narrows it to 42, so notification 42 is cancelled today and will be afterwards. I store the narrowed number in a local and report that, because it is the id actually passed to `cancel`.

The revoke branch changes shape slightly. The "all" case returns on its own, and the single-id case becomes a `return try` whose two branches yield the output. This way neither path can reach the notification builder, which matches the unconditional `return` at the end of the present block. The catch still covers only `NumberFormatException`, so no further exception is swallowed.

On the posting side, an exception from `buildNotification` or `getNextId` gives "build_failed", while a null notification gives "nothing_to_show". I keep these apart because the first is a fault and the second is probably a choice of the builder, for instance for a message without visible content. Neither carries an id, even though `getNextId` has already run in the null case, since that id was never used for a notification.

A null channel deserves its own outcome. On Android O and above the present code logs an error and still calls `notify`, but the system does not display a notification that lacks a valid channel. Reporting plain "posted" there would mislead precisely the person looking for a lost notification. So `outcome` starts as `OUTCOME_POSTED` and becomes `OUTCOME_POSTED_WITHOUT_CHANNEL` when `channel` is null, with the id in both cases. A null channel group remains only a logged warning, because a channel works without a group.

"posted" must not promise too much either. It means that the notification was handed to `NotificationManager`; the user may still have turned notifications off. The comment on the constant says so. Asking the manager about that setting would be a further feature with its own API-level check, and it would not describe what this worker did.

One side effect needs checking: WorkManager passes a worker's output on as input to work chained after it. `PushwizeNotificationHandler` builds a `OneTimeWorkRequest` for this worker, probably enqueued on its own, in which case nothing receives the extra keys. If some app code does chain work after it, that work gets two more entries at most, and the names "outcome" and "notificationId" lack the `PNS-` prefix of the message fields, which makes a collision unlikely.

Tests should pin the outcome for each ending: "posted" with the id that `getNextId` returned, "revoked" with 42 for "42", "revoked_all", and "invalid_revoke_id" for "abc". They should also cover "build_failed", "nothing_to_show" and a null channel on API 26, and assert that the id key is absent wherever no single notification is concerned. Every one of these cases should still check for a successful result, since that is the promise to existing observers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -21,7 +22,9 @@
     Worker(context, workerParams) {
     /**
      * A missing message yields Result.failure. After that, success is returned even when
-     * showNotification logs an error and returns early.
+     * showNotification logs an error and returns early. The output data of the successful result
+     * tells what was done: OUTPUT_OUTCOME is always set, OUTPUT_NOTIFICATION_ID only when a single
+     * notification was posted or cancelled.
      */
     override fun doWork(): Result {
         val message = try {
@@ -33,8 +36,8 @@
         }
 
         val pushwizePreferences = PushwizePreferences.getInstance(applicationContext)
-        showNotification(applicationContext, pushwizePreferences, message)
-        return Result.success()
+        val output = showNotification(applicationContext, pushwizePreferences, message)
+        return Result.success(output)
     }
 
     @Throws(PushwizeException::class)
@@ -77,11 +80,49 @@
     companion object {
         private const val INIT_FAILED_ERROR = "Failed to initialize push notification builder."
 
-        private fun showNotification(context: Context, pushwizePreferences: PushwizePreferences, message: PushwizeMessage) {
+        /** Output data key of the String that tells what was done, one of the OUTCOME values. */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /** Output data key of the Int id that was posted or cancelled, absent if there is none. */
+        const val OUTPUT_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * The notification was handed to NotificationManager. The user may still have turned
+         * notifications off.
+         */
+        const val OUTCOME_POSTED = "posted"
+
+        /** As OUTCOME_POSTED, but the builder supplied no channel on Android O or above. */
+        const val OUTCOME_POSTED_WITHOUT_CHANNEL = "posted_without_channel"
+
+        /** A single notification was cancelled. */
+        const val OUTCOME_REVOKED = "revoked"
+
+        /** All notifications were cancelled. */
+        const val OUTCOME_REVOKED_ALL = "revoked_all"
+
+        /** The id to revoke is not a number, so nothing was cancelled. */
+        const val OUTCOME_INVALID_REVOKE_ID = "invalid_revoke_id"
+
+        /** The builder threw an exception, so nothing was posted. */
+        const val OUTCOME_BUILD_FAILED = "build_failed"
+
+        /** The builder returned no notification, so nothing was posted. */
+        const val OUTCOME_NOTHING_TO_SHOW = "nothing_to_show"
+
+        /** NotificationManager is not available, so nothing was posted or cancelled. */
+        const val OUTCOME_MANAGER_UNAVAILABLE = "manager_unavailable"
+
+        /** Returns the output data that describes what was done with the message. */
+        private fun showNotification(
+            context: Context,
+            pushwizePreferences: PushwizePreferences,
+            message: PushwizeMessage
+        ): Data {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager == null) {
                 PushwizeLog.e("Error building notification: NotificationManager not available.")
-                return
+                return buildOutput(OUTCOME_MANAGER_UNAVAILABLE)
             }
 
             // A revoke message only cancels. "all" clears every notification. Otherwise the value
@@ -90,15 +131,18 @@
                 val revokeId = message.extraData["PNS-Revoke"]
                 if ("all" == revokeId) {
                     notificationManager.cancelAll()
-
-                } else { // revoke a single notification by its id
-                    try {
-                        notificationManager.cancel(revokeId!!.toLong().toInt())
-                    } catch (e: NumberFormatException) {
-                        Log.e("Pushwize", "Provided request id is not a number: unable to revoke previous notification.")
-                    }
-                }
-                return
+                    return buildOutput(OUTCOME_REVOKED_ALL)
+                }
+
+                // revoke a single notification by its id
+                return try {
+                    val cancelledId = revokeId!!.toLong().toInt()
+                    notificationManager.cancel(cancelledId)
+                    buildOutput(OUTCOME_REVOKED, cancelledId)
+                } catch (e: NumberFormatException) {
+                    Log.e("Pushwize", "Provided request id is not a number: unable to revoke previous notification.")
+                    buildOutput(OUTCOME_INVALID_REVOKE_ID)
+                }
             }
 
 
@@ -113,20 +157,22 @@
                 notificationId = pushNotificationBuilder.getNextId(message)
             } catch (e: Exception) {
                 PushwizeLog.w("Error building notification", e)
-                return
+                return buildOutput(OUTCOME_BUILD_FAILED)
             }
 
             // could be null
             if (notification == null) {
-                return
+                return buildOutput(OUTCOME_NOTHING_TO_SHOW)
             }
 
             // The last receive date is recorded only once a non-null notification exists, and
             // before it is posted.
             pushwizePreferences.setLastReceiveDate()
 
+            var outcome = OUTCOME_POSTED
             // On Android O and above, the channel group and channel are created before notify. A
-            // null result is only logged, and notify is still called.
+            // null result is logged, and notify is still called. A null channel also changes the
+            // outcome, because the system does not display a notification without a valid channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val group = pushNotificationBuilder.buildNotificationChannelGroup(context, message, notificationManager)
                 if (group == null) {
@@ -137,10 +183,24 @@
                 val channel = pushNotificationBuilder.buildNotificationChannel(context, message, notificationManager)
                 if (channel == null) {
                     PushwizeLog.e("Failed to create notification channel.")
+                    outcome = OUTCOME_POSTED_WITHOUT_CHANNEL
                 }
             }
 
             notificationManager.notify(notificationId, notification)
+            return buildOutput(outcome, notificationId)
+        }
+
+        /**
+         * The id is left out when it is null, since any Int placeholder could be a real
+         * notification id.
+         */
+        private fun buildOutput(outcome: String, notificationId: Int? = null): Data {
+            val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+            if (notificationId != null) {
+                builder.putInt(OUTPUT_NOTIFICATION_ID, notificationId)
+            }
+            return builder.build()
         }
 
         /**
